Every popup builder in DialogUtils repeats the same sequence by hand: create the dialog, store it in the shared field, show it, set the width, clear the window background and swap in the layout. The copies have drifted. Two of them apply the window settings in a different order from the rest. The cancel-to-dismiss wiring is also written out three times. This makes the popups harder to change safely. Every popup should set itself up in one consistent order, and cancel should close its own dialog in one shared way. Callers must see no change in what they pass or get back.

Each show method in this class has the same preamble. It gets a builder from getDialog(context), calls create(), assigns the result to the static dialog field and then calls setDialog(dialog) with the value it just assigned. It shows the dialog and reads the window attributes. It writes a width through UiUtils.dp2px, sets a transparent ColorDrawable background, writes the attributes back and finally calls setContentView with the inflated layout. That is about ten lines per method across eight methods. The only real inputs are the inflated view and the width, which is 300 everywhere except the member sign-in dialog, where it is 280.

Because the steps are copied, they have started to differ. showBuy2GameDialog reads the attributes, sets the width and background and writes them back before it calls show(). showGameInfoDialog sets the background before show() and the width after it. The other six show first and adjust the window afterwards. Comments in the file record these differences, but nothing in the methods depends on them. The width is the same value either way, and every method still calls setContentView after show(). The class relies on that rule because the AlertDialog installs its own content when it is first created on show. Keeping three orderings means the next person to touch one popup has to work out whether the difference matters.

The cancel wiring is duplicated too. showDialog with one listener, showGameInfoDialog and showMemberDialog each copy the static field into a final local named shown. Each then attaches an anonymous OnClickListener that calls shown.dismiss(). The local exists so that cancel closes the dialog the listener belongs to, not whichever dialog the shared field holds when the click arrives. That is a real guarantee, and it is stated three times, with slightly different comments on two of them.

My plan is to gather the preamble into one private static helper. It takes the Activity, the inflated View and a width in dp, and it returns the AlertDialog it created. The helper gets a builder from getDialog(context), creates the dialog, stores it through setDialog and shows it. It then writes the width and the transparent background into the window and calls setContentView(view) last. The explanatory comments about show preceding setContentView, about editing the attributes in place and about the transparent background currently sit only in the first showDialog. They move into the helper, which is now the only place that does these things.

The helper returns the local it created instead of reading the field back. This way the caller's shown variable is tied to this call's dialog by construction. It does not depend on nothing else having written the field in between. Today, on the UI thread, nothing would, but the return value makes the binding explicit. The helper still goes through setDialog, so getDialog() keeps returning the newest dialog. Several activities and fragments call DialogUtils.getDialog().dismiss() from their confirm listeners, and that must keep working.

The second helper is a small private static method that takes a trigger View and a final AlertDialog. It attaches a click listener that dismisses that dialog. Its parameter is a plain View because showMemberDialog's close control is an ImageView with the id no, while the other layouts use a TextView. Using View lets all three callers share the helper without casts, and the member dialog's ImageView declaration stays as it is.

I considered passing a flag or a second code path so that showBuy2GameDialog and showGameInfoDialog keep their current ordering. I decided against it. It would keep the inconsistency the task asks me to remove, and the helper's signature would have to carry an option that no caller needs. Applying window attributes after show() already works for six of the eight popups in this file with the same width and the same background, so the after-show order is the proven one. Under the new code all eight follow it. The two outliers therefore change only the moment at which an identical width and background reach their window. The size and look they end up with should be the same.

I also considered a helper that takes the layout id and does the inflation itself. Each method would then have one line less. But several methods read child views from the inflated view right afterwards, so the view would have to be returned as well as the dialog. Inflating in the method and passing the view in keeps the helper's job narrow and leaves the inflation lines untouched.

Here is the first example, showDialog(context, "是否删除该地址？", listener). Today it inflates dialog_delete_qx, creates and stores a dialog, shows it, sets the width to UiUtils.dp2px(context,300), clears the background, sets the content, fills the title with the body text and attaches a cancel listener on a captured local. After the change it inflates the same layout and calls the helper with 300. That produces the same stored, shown, 300-dp-wide transparent dialog with the layout as content. It then fills the title and binds cancel with the shared dismiss helper. The confirm view still receives the caller's listener unchanged, and that caller still dismisses through getDialog(), which returns this dialog.

The second example is showMemberDialog(context, bean, listener). Today the width is UiUtils.dp2px(context,280), and afterwards the method builds a MemberSignAdapter from bean.getData().getCheckInList() and lays it out in a seven-column grid. After the change the helper is called with 280, and the existing comment about this dialog being narrower stays next to that call. The adapter setup, the log line and the grid are unchanged. The close ImageView is bound with the shared dismiss helper to the dialog the helper returned.

showGameInfoDialog needs slightly more care because its comments describe the order it uses today. The comment that says the background is set before show() becomes false, so it goes away. The comment above the cancel wiring is reworded to say that the dismissal is bound to this game dialog. The reason, that a later show call may already have replaced the static field, stays in the comment. The bean fields, the "人气：" and "把" texts and the image URL built from the fixed prefix are all left as they are.

Some things stay as they are. The public signatures of getDialog(Context), getDialog(), setDialog and every show method remain identical, so each existing call compiles and behaves as before. The second showDialog overload, showBuy2GameDialog and showGameDialog still attach both caller listeners to no and ok. showOnlyOkDialog and showGameOverDialog still wire only ok. Titles receive the same text. The class comment already says that each show method creates, stores and shows a dialog, sets a 300 or 280 width and a transparent background, and then swaps in the layout. After the change that is literally true of all of them, so it needs no edit. No new imports are needed, because View, AlertDialog, WindowManager, ColorDrawable, Color and UiUtils are already imported.

A test on a device or Robolectric setup should pin down several things. For each show method, getDialog() returns a showing dialog whose window width equals dp2px of 300, or of 280 for the member dialog, and whose content is the inflated layout. Clicking no in the one-listener showDialog dismisses that dialog even after a second showDialog has replaced the field. The same holds for the close control in the game info and member dialogs. For the two methods that used to adjust the window before show(), the test should check that the final width and background match what they produced before.

@@ -51,38 +51,52 @@
     public static void setDialog(AlertDialog cDialog){
         dialog = cDialog;
     }
+    /**
+     * Creates a dialog from a fresh builder, stores it in the static field, shows it, applies the
+     * given width and a transparent window background, then replaces its content with view. Every
+     * show method goes through here so they all follow the same order.
+     */
+    private static AlertDialog showWithContent(Activity context, View view, int widthDp) {
+        AlertDialog created = getDialog(context).create();
+        setDialog(created);
+        // show() comes before setContentView because an AlertDialog installs its own content when
+        // it is first created on show. Calling setContentView after that lets the inflated layout
+        // replace it.
+        created.show();
+        // The window's current attributes are edited in place and written back, so only the width
+        // changes.
+        WindowManager.LayoutParams params = created.getWindow().getAttributes();
+        params.width = UiUtils.dp2px(context,widthDp);
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        created.getWindow().setAttributes(params);
+        created.setContentView(view);
+        return created;
+    }
+    /**
+     * Makes trigger dismiss target, the dialog it belongs to, even when another one was shown
+     * after it and the static field no longer holds target.
+     */
+    private static void dismissOnClick(View trigger, final AlertDialog target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.dismiss();
+            }
+        });
+    }
     //信息展示及选择
     public static void showDialog(Activity context, String body, View.OnClickListener theListener) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_delete_qx, null);
 
-        AlertDialog.Builder builder = DialogUtils.getDialog(context);
-        dialog = builder.create();
-        setDialog(dialog);
-        // show() comes before setContentView because an AlertDialog installs its own content when
-        // it is first created on show. Calling setContentView after that lets the inflated layout
-        // replace it.
-        dialog.show();
-        // The window's current attributes are edited in place and written back, so only the width
-        // changes.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = UiUtils.dp2px(context,300);
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(view);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(body);
-        TextView cancel_tv = (TextView) view.findViewById(R.id.no);
-        TextView confirm_tv = (TextView) view.findViewById(R.id.ok);
-        final AlertDialog shown = dialog;
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses this dialog, even when another one was shown after it.
-                shown.dismiss();
-            }
-        });
+        AlertDialog shown = showWithContent(context, view, 300);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(body);
+        TextView cancel_tv = (TextView) view.findViewById(R.id.no);
+        TextView confirm_tv = (TextView) view.findViewById(R.id.ok);
+        // Dismisses this dialog, even when another one was shown after it.
+        dismissOnClick(cancel_tv, shown);
         // The confirm listener is attached as given and nothing here dismisses the dialog on
         // confirm. The listener has to do that itself, for example through getDialog().
         confirm_tv.setOnClickListener(theListener);
@@ -91,15 +105,7 @@
     public static void showDialog(Activity context, String body, View.OnClickListener theListener, View.OnClickListener noListener) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_delete_qx, null);
 
-        AlertDialog.Builder builder = DialogUtils.getDialog(context);
-        dialog = builder.create();
-        setDialog(dialog);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = UiUtils.dp2px(context,300);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(view);
+        showWithContent(context, view, 300);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(body);
         TextView cancel_tv = (TextView) view.findViewById(R.id.no);
@@ -113,17 +119,7 @@
     public static void showBuy2GameDialog(Activity context, String body, View.OnClickListener theListener, View.OnClickListener noListener) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_buy2game, null);
 
-        AlertDialog.Builder builder = DialogUtils.getDialog(context);
-        dialog = builder.create();
-        setDialog(dialog);
-        // Here the width and background are applied before show(), while setContentView still
-        // follows show() so the layout replaces the default content.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = UiUtils.dp2px(context,300);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
-        dialog.setContentView(view);
+        showWithContent(context, view, 300);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(body);
         TextView cancel_tv = (TextView) view.findViewById(R.id.no);
@@ -136,15 +132,7 @@
         // Takes no body text, so the title shows whatever the layout defines.
         View view = context.getLayoutInflater().inflate(R.layout.dialog_game_qx, null);
 
-        AlertDialog.Builder builder = DialogUtils.getDialog(context);
-        dialog = builder.create();
-        setDialog(dialog);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = UiUtils.dp2px(context,300);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(view);
+        showWithContent(context, view, 300);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView cancel_tv = (TextView) view.findViewById(R.id.no);
         TextView confirm_tv = (TextView) view.findViewById(R.id.ok);
@@ -157,15 +145,7 @@
         // default cancel handling.
         View view = context.getLayoutInflater().inflate(R.layout.dialog_only_ok, null);
 
-        AlertDialog.Builder builder = DialogUtils.getDialog(context);
-        dialog = builder.create();
-        setDialog(dialog);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = UiUtils.dp2px(context,300);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(view);
+        showWithContent(context, view, 300);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(body);
         TextView confirm_tv = (TextView) view.findViewById(R.id.ok);
@@ -175,15 +155,7 @@
     public static void showGameOverDialog(Activity context, View.OnClickListener theListener) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_game_over, null);
 
-        AlertDialog.Builder builder = DialogUtils.getDialog(context);
-        dialog = builder.create();
-        setDialog(dialog);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = UiUtils.dp2px(context,300);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(view);
+        showWithContent(context, view, 300);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView confirm_tv = (TextView) view.findViewById(R.id.ok);
         confirm_tv.setOnClickListener(theListener);
@@ -192,17 +164,7 @@
     public static void showGameInfoDialog(Activity context, GameInfoBean bean,View.OnClickListener theListener) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_game_info, null);
 
-        AlertDialog.Builder builder = DialogUtils.getDialog(context);
-        dialog = builder.create();
-        // The transparent background is set before show() in this method. The width is still
-        // written after show().
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setDialog(dialog);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = UiUtils.dp2px(context,300);
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(view);
+        AlertDialog shown = showWithContent(context, view, 300);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
         TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
         TextView tvFen = (TextView) view.findViewById(R.id.tv_fen);
@@ -220,31 +182,17 @@
 
         TextView cancel_tv = (TextView) view.findViewById(R.id.no);
         TextView confirm_tv = (TextView) view.findViewById(R.id.ok);
-        // Captured so the cancel view closes this game dialog even if a later show call has
+        // Bound to this game dialog, so the cancel view closes it even if a later show call has
         // already replaced the static field.
-        final AlertDialog shown = dialog;
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shown.dismiss();
-            }
-        });
+        dismissOnClick(cancel_tv, shown);
         confirm_tv.setOnClickListener(theListener);
     }
     //会员签到
     public static void showMemberDialog(Activity context, MemberSignGson bean, View.OnClickListener theListener) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_member_sign, null);
 
-        AlertDialog.Builder builder = DialogUtils.getDialog(context);
-        dialog = builder.create();
-        setDialog(dialog);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // This dialog is 280 wide, narrower than the 300 the other methods use.
-        params.width = UiUtils.dp2px(context,280);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(view);
+        AlertDialog shown = showWithContent(context, view, 280);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.rv_sign);
         // bean and bean.getData() are used without null checks, so a response missing data throws
         // here before anything is shown.
@@ -262,13 +210,7 @@
         // layouts.
         ImageView cancel_tv = (ImageView) view.findViewById(R.id.no);
         TextView confirm_tv = (TextView) view.findViewById(R.id.ok);
-        final AlertDialog shown = dialog;
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shown.dismiss();
-            }
-        });
+        dismissOnClick(cancel_tv, shown);
         confirm_tv.setOnClickListener(theListener);
     }
 }
